The server-switch screen checks each listed API server exactly once, when it opens. If a check fails, for example because the network was briefly down, that entry stays FAILED and cannot be picked. The only remedy is to leave and reopen the screen. If a check never answers, the entry shows CHECKING forever. Separately, after the change button starts a sign-out, the user can still tap another entry, and the server that gets stored may then differ from the one confirmed. Unreachable servers should be re-checkable on demand, and stalled checks should end as failed. The pick should stay fixed while a switch is in progress.

Today onCreate walks apiList once and calls configPresenter.loadShopConfig for each URL. That first pass is the only moment a server's reachability is ever tested. The "admin/shop/config" branch of onResult then sets the matching entry to SUCCEED or FAILED by comparing its URL with data.getStringParams(). The item click listener only acts on SUCCEED entries, so both FAILED and CHECKING taps fall through silently.

The first gap follows directly from that. Suppose the device is offline for a moment when the screen opens. Both entries come back FAILED, no entry can be selected, and the button sees selectedApi equal to currentApi and just finishes. Nothing on the screen lets the user ask for another check. That is awkward on a screen whose whole purpose is choosing a working server.

The second gap is a check that never produces a response. The status then stays CHECKING, and nothing in the activity ever moves it on. The user sees a permanent "checking" row that ignores taps.

The third gap is in the switch flow. onViewClicked calls signoutPresenter.signOut() whenever selectedApi differs from currentApi. The success branch of the sign-out response calls applySelectedApi, which writes whatever selectedApi holds at that moment. Between the tap and the response, the list listener is still live. Picking another SUCCEED entry reassigns selectedApi, so the stored server can differ from the one the user confirmed. A second press of the button also starts a second sign-out.

I want to keep the shape of the screen and fix these three things together, since they all concern the lifecycle of a check or a switch. For checks, I will route both the initial requests and any later ones through a single helper, checkApi. It sets the entry to CHECKING, schedules a timeout, and sends the request. The onCreate loop then becomes a call to this helper per entry instead of a bare loadShopConfig. In the listener, a tap on a FAILED entry calls checkApi and refreshes the adapter, so the row visibly returns to CHECKING.

I considered a separate "refresh all" control instead of tap-to-retry. That needs a new view and a layout change outside this class. A tap on the failing row is discoverable and touches only this class. Tapping a CHECKING row stays ignored, so a user hammering a slow entry does not queue duplicate requests.

For the timeout I use an android.os.Handler bound to the main looper, with a delay of CHECK_TIMEOUT_MS, set to 15000. Each pending check keeps its Runnable in a HashMap keyed by URL, and the URLs in apiList are distinct. When the Runnable fires, it removes itself from the map. It marks the entry FAILED only if the status is still CHECKING, then notifies the adapter. When a real response arrives, the config branch calls cancelCheckTimeout for the matching URL before setting the status. That way a stale timer cannot later overwrite a real SUCCEED. checkApi also cancels any earlier timer for the same URL before scheduling a new one.

One consequence needs some thought. After a timeout, the original request may still be in flight. If its answer arrives later, the config branch applies it, because responses are matched only by URL. A late SUCCEED therefore turns a timed-out entry selectable, which I consider correct, since the server did answer. If the user has retried in the meantime, the first answer to arrive settles the entry, and a second one simply confirms or corrects it. Both are genuine answers from that server, so I do not try to tag attempts. Doing so would need something in NativeCall that I would still have to check exists.

The switch guard is a boolean, switching. onViewClicked returns immediately while it is set. Otherwise it sets the flag just before calling signOut, and leaves the same-server path calling finish() as before. In the sign-out failure branch I clear the flag before showing the existing api_change_failed toast, so the user can pick again or press the button again. On success, applySelectedApi finishes the activity, so the flag never needs clearing there. The list listener returns at once while switching is set. That freezes both selection and retries, which is what guarantees that applySelectedApi stores the confirmed server.

Can a retry or timeout disturb the current pick? The picked entry must be SUCCEED to have been selected. Timeouts only touch CHECKING entries, and retries only start from FAILED ones. So neither can change the status of the picked entry. The stored server's own entry may be FAILED and still marked current. Tapping it now retries the check without changing the selection, because the FAILED path returns before the selection logic runs. That also replaces the old comment's claim that FAILED taps are ignored, which would become false and has to be rewritten.

Timers must not outlive the activity. Otherwise a Runnable could call notifyDataSetChanged on a finished screen and keep the activity referenced. I add an onDestroy override that calls removeCallbacksAndMessages(null), clears the map, and then calls super.onDestroy(). Android requires an onDestroy override to call super.onDestroy(), which is why the super call stays. New imports are needed for Handler, Looper and HashMap, and the class header comment and the loadApiList comment are updated to mention retries and the timeout.

Two example cases show the difference. With the device offline at open, both entries end FAILED. Under the present lines, every tap does nothing and the button closes the screen. Under the new lines, tapping the second entry once the network is back shows CHECKING. A SUCCEED response then arrives for its URL, and a further tap selects it as before. In the second case, server two never answers. Today its row reads CHECKING indefinitely. With the change, after 15000 ms it reads FAILED and can be tapped to try again.

Nothing a caller relies on changes. Both entry points just start the activity with a plain Intent, and the class name and launch contract stay as they are. The preference key written by applySelectedApi, the cleared userInfo values, the posted API_CHANGE event and the CLEAR_TOP restart are untouched. The SUCCEED selection logic is kept unchanged.

A test should pin down several behaviours. A FAILED tap issues exactly one new loadShopConfig for that URL and shows CHECKING. A CHECKING tap issues none. After the delay, an unanswered entry turns FAILED, while an answered one keeps its result. A late SUCCEED after a timeout is still applied. While a sign-out is pending, both list taps and a second button press are ignored. A failed sign-out re-enables both. Finally, destroying the activity with pending checks leaves no callbacks on the handler.

@@ -3,13 +3,16 @@
  * a chosen server by signing out, storing the new base URL and restarting at StartActivity.
  * onCreate builds apiList and marks the stored server as current, creates two presenters that both
  * report to this activity, and then fires one config request per entry. onResult sets each entry
- * to SUCCEED or FAILED, and only SUCCEED entries can be picked. currentApi holds the stored server
+ * to SUCCEED or FAILED, and only SUCCEED entries can be picked. A check that gets no answer in
+ * time turns FAILED, and tapping a FAILED entry checks it again. currentApi holds the stored server
  * and selectedApi the user's pick; the change button compares the two.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TelnoTixApiChangeActivity extends BaseActivity implements LiveView {
     /**
@@ -44,6 +48,11 @@
     private static final String CHECKING = "CHECKING";
     private static final String SUCCEED = "SUCCEED";
     private static final String FAILED = "FAILED";
+
+    /**
+     * How long an entry may stay CHECKING before it is shown as FAILED and can be retried.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
     @BindView(R.id.topview_api_change)
     TelnoTixTopView topviewApiChange;
@@ -55,6 +64,21 @@
     private ApiChangeAdapter apiAdapter;
     private UserPresenter signoutPresenter;
     private ShopConfigPresenter configPresenter;
+
+    /**
+     * Runs the check timeouts on the main thread, where the adapter may be touched.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of each entry still being checked, keyed by the entry's URL.
+     */
+    private final HashMap<String, Runnable> checkTimeouts = new HashMap<>();
+
+    /**
+     * Set while the sign-out for a switch is in flight; the pick and the button are frozen then.
+     */
+    private boolean switching = false;
 
     /**
      * The server stored when the screen opened; it does not change while the screen is open.
@@ -87,7 +111,7 @@
         // One request is sent per server; responses can arrive in any order and are matched to
         // entries by URL rather than by index.
         for (int i = 0; i < apiList.size(); i++) {
-            configPresenter.loadShopConfig(apiList.get(i).getUrl());
+            checkApi(apiList.get(i));
         }
     }
 
@@ -96,8 +120,13 @@
 
         // selectedApi is always set in onCreate, so it is non-null here. A different server means
         // signing out first, and the switch happens only after the sign-out succeeds; the same
-        // server just closes the screen.
+        // server just closes the screen. While a sign-out is already in flight the tap is ignored,
+        // so no second sign-out starts.
+        if (switching) {
+            return;
+        }
         if (!selectedApi.equals(currentApi)) {
+            switching = true;
             signoutPresenter.signOut();
         } else {
             finish();
@@ -112,6 +141,8 @@
                 if (result.getSucceed() == 1) {
                     applySelectedApi();
                 } else {
+                    // The switch did not happen, so the user may pick again or press the button again.
+                    switching = false;
                     new CustomToast(this, R.string.api_change_failed).show();
                 }
                 break;
@@ -121,6 +152,9 @@
                     // An entry changes only when its URL equals the response's string params, so a
                     // response matching no entry leaves every status as it was.
                     if (apiList.get(i).getUrl().equals(data.getStringParams())) {
+                        // The answer arrived, so the pending timeout for this entry is dropped. An
+                        // answer arriving after the timeout still replaces FAILED with the real result.
+                        cancelCheckTimeout(apiList.get(i).getUrl());
                         if (result.getSucceed() == 1) {
                             apiList.get(i).setStatus(SUCCEED);
                         } else {
@@ -160,9 +194,46 @@
 
     }
 
+    /**
+     * Marks the entry CHECKING, sends its config request and schedules the timeout that turns it
+     * FAILED if no answer comes. An earlier timeout of the same entry is replaced.
+     */
+    private void checkApi(ApiChange api) {
+        api.setStatus(CHECKING);
+        cancelCheckTimeout(api.getUrl());
+
+        Runnable timeout = () -> {
+            checkTimeouts.remove(api.getUrl());
+            // Only an entry still waiting is failed; an entry that already has a result keeps it.
+            if (CHECKING.equals(api.getStatus())) {
+                api.setStatus(FAILED);
+                apiAdapter.notifyDataSetChanged();
+            }
+        };
+        checkTimeouts.put(api.getUrl(), timeout);
+        checkHandler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+
+        configPresenter.loadShopConfig(api.getUrl());
+    }
+
+    private void cancelCheckTimeout(String url) {
+        Runnable timeout = checkTimeouts.remove(url);
+        if (timeout != null) {
+            checkHandler.removeCallbacks(timeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not touch the list after the screen is gone.
+        checkHandler.removeCallbacksAndMessages(null);
+        checkTimeouts.clear();
+        super.onDestroy();
+    }
+
     private void loadApiList() {
         // Both servers start as not current and CHECKING; markCurrentApi then sets the current
-        // flag and the config responses replace the status.
+        // flag and the config responses, or the check timeouts, replace the status.
         apiList.add(new ApiChange("https://api-one.example/sites/storeapi/", ServerConfig.getServerName(this, "https://api-one.example/sites/storeapi/"), false, CHECKING));
         apiList.add(new ApiChange("https://api-two.example/sites/storeapi/", ServerConfig.getServerName(this, "https://api-two.example/sites/storeapi/"), false, CHECKING));
         markCurrentApi();
@@ -197,8 +268,22 @@
         apiAdapter = new ApiChangeAdapter(this, apiList);
         lvApi.setAdapter(apiAdapter);
         lvApi.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on CHECKING or FAILED entries are ignored, and so is a tap on the entry already
-            // marked current. For example, picking the second server moves the current mark to it;
+            // While the sign-out for a switch is in flight the pick is frozen, so applySelectedApi
+            // stores the server the user confirmed.
+            if (switching) {
+                return;
+            }
+
+            // A tap on a FAILED entry checks that server again and does not change the pick, even
+            // when the entry is the one marked current.
+            if (FAILED.equals(apiList.get(position).getStatus())) {
+                checkApi(apiList.get(position));
+                apiAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Taps on CHECKING entries are ignored, and so is a tap on the entry already marked
+            // current. For example, picking the second server moves the current mark to it;
             // tapping the first again restores selectedApi to currentApi, so the button then
             // simply closes the screen.
             if (apiList.get(position).getStatus().equals(SUCCEED)) {
